The popup menu's height is simply 40 dp times the number of items. It ignores the 4 px dividers drawn between rows, so the last row is cut off and the list scrolls a little even when everything should fit. A long list also makes the popup as tall as all its rows, with no way to cap it. Changing the items while the menu is open does not resize it until it is shown again.

The popup should fit its rows and dividers exactly. Callers should be able to limit how many rows show at once, with the rest scrolling. Any change should apply to an open popup at once. With no limit set, existing callers should only notice the exact fit, which adds the divider pixels.

Today the window height is computed in two places with the same expression, `dip2px(context, 40) * menuList.size()`: once in `setPopupMenuFeild` while the window is being built, and once in `updateData`. The ListView inside the window is given a divider of height 4 in `initOperate`, and `setDividerHeight` takes pixels. A list of n rows therefore needs n row heights plus n − 1 dividers. The window only reserves the rows, so the last row is clipped by 4 × (n − 1) pixels and the list becomes slightly scrollable. That assumes each row the adapter inflates is 40 dp tall, which is what the 40 in the formula implies and what I take to be true.

Take three items at density 2. The current code gives 80 × 3 = 240 px, as its own comment says, but the content needs 240 + 8 = 248 px. With ten items the window is 800 px tall, probably more than the space below most anchors. Nothing in the class caps that. A caller that wants a compact menu has no option short of trimming its own list.

The third gap is in `updateData`. It calls `popupWindow.setHeight` directly, and PopupWindow only applies a new height on the next show or on an explicit `update`. If the data changes while the popup is open, the adapter refreshes but the window keeps its old height. Rows get clipped or empty space is left until the menu is dismissed and reopened.

I want one place that knows how tall the popup should be, and one place that applies that height. A private `computeHeight` counts the rows, caps them at an optional `maxVisibleItems`, and returns the rows times the 40 dp row height plus `DIVIDER_HEIGHT_PX` for each gap between visible rows. A private `applyHeight` sets that height and, when the window is showing, also calls `popupWindow.update(popupWindow.getWidth(), height)` so the change takes effect right away. `setPopupMenuFeild` runs before the window can be showing, so it only needs `setHeight(computeHeight())`. `updateData` and the new limit setter go through `applyHeight`.

The 40 and the 4 become named constants, `ITEM_HEIGHT_DP` and `DIVIDER_HEIGHT_PX`, and `initOperate` uses the divider constant when it configures the ListView. The whole point is that the height formula and the ListView agree on the divider size. If someone later changes one literal and not the other, the clipping comes back. Sharing one constant makes that impossible.

For the limit I considered capping by pixel height, for example a fraction of the screen. That ties the menu to display metrics beyond density and makes the result harder to predict. A row count matches how the height is already expressed (per item) and is what a caller thinks in: "show at most five choices". A value of 0 or less means no limit, and 0 is the default. Existing callers therefore get the uncapped behaviour they have today, apart from the divider correction. When the cap applies, the height covers exactly `maxVisibleItems` rows and their dividers, and the ListView scrolls the rest on its own because the window is shorter than its content.

The limit can be set in two ways. One is a new five-argument constructor that takes `maxVisibleItems` before the click listener. The other is `setMaxVisibleItems`, which can be called at any time, including while the popup is open. The existing four-argument constructor delegates to the new one with 0, so `new PopupMenuOperate(activity, lists, ..., listener)` in the download screen compiles and behaves as before. The two constructors differ in arity, so there is no overload ambiguity. `hideLocation` and `showLocation` are untouched, so the offsets and dismissal logic the download screen relies on stay the same.

Edge cases matter here. An empty list gives a count of 0, and `computeHeight` returns 0 directly rather than computing −4 px from the `count - 1` divider term. That keeps today's "empty list gives height 0". A list with one item gets no divider, so its height is exactly 80 px at density 2, the same as now. When the list is shorter than the cap, the cap does nothing. When the cap equals the list size, nothing scrolls. I do not add a null check on `menuList`. Today a null list already fails at `size()`, and changing that is not part of this work.

About `update` while showing: PopupWindow's `update(int, int)` treats −1 as "leave unchanged", and a real width from `getWidth()` is never −1 here because the width was set from `dip2px`. Passing the current width keeps the horizontal size as it is. Calling `update` with height 0 for an open popup whose list has been emptied shrinks it to nothing. That matches what the next show would do anyway, so I leave it.

The comments have to follow the code. The class header says the height is 40 dp per item, recomputed by `updateData`. It will now say dividers are included, that an optional row limit makes longer lists scroll, and that recomputation also reaches a popup already on screen. The comment in `setPopupMenuFeild` with the 240 px example becomes wrong, so the worked example moves to `computeHeight`: 80 × 3 + 4 × 2 = 248 px. The "reset together with the data" comment in `updateData` now also mentions the resize of an open popup.

Two concrete results under the new lines. Three items at density 2 with no limit: 248 px instead of 240. Ten items at density 2 with `maxVisibleItems` of 5: 5 × 80 + 4 × 4 = 416 px instead of 800, with the remaining five rows reachable by scrolling. The only difference an existing caller can observe is the extra divider pixels, which is the correction the task asks for.

A test should pin down these values through `computeHeight` at a known density: 0 for an empty list, 80 for one row, 248 for three, 416 for ten capped at five. It should also check that a cap larger than the list leaves the uncapped value unchanged, and that a cap of 0 or a negative cap means no limit. A second test should show the popup, call `updateData` with a different number of items, and assert that `getHeight()` on the window matches the new value without dismissing it. A third should do the same through `setMaxVisibleItems`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ListView of PopupMenuVO rows, filled by PopupMenuAdapter, in a focusable PopupWindow
  * that dismisses on outside touches. The constructor builds it at once; its width comes from a dp
- * value and its height is 40 dp per item, recomputed by updateData when the items change.
+ * value and its height is 40 dp per item plus the dividers, capped at an optional row limit so
+ * longer lists scroll, and recomputed (also while on screen) when the items or the limit change.
  * showLocation drops it below an anchor view with dp offsets chosen by how many are passed.
  */
 package com.welteren.cay.widget;
@@ -32,13 +33,30 @@
      * Popup width in dp, converted to pixels when the window is sized.
      */
     private int width = 150;
+    /**
+     * Height of one menu row in dp.
+     */
+    private static final int ITEM_HEIGHT_DP = 40;
+    /**
+     * Height of the divider drawn between rows, in pixels.
+     */
+    private static final int DIVIDER_HEIGHT_PX = 4;
+    /**
+     * Most rows shown at once before the list scrolls; 0 or less means no limit.
+     */
+    private int maxVisibleItems = 0;
 
     public PopupMenuOperate(Context context, List<PopupMenuVO> data, int width, AdapterView.OnItemClickListener itemClick) {
+        this(context, data, width, 0, itemClick);
+    }
+
+    public PopupMenuOperate(Context context, List<PopupMenuVO> data, int width, int maxVisibleItems, AdapterView.OnItemClickListener itemClick) {
         super();
         this.context = context;
         this.menuList = data;
         this.itemClick = itemClick;
         this.width = width;
+        this.maxVisibleItems = maxVisibleItems;
         initOperate();
     }
 
@@ -50,12 +68,28 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Rows times the row height plus the dividers between them, capped at maxVisibleItems rows
+     * when a limit is set so that longer lists scroll. Three rows at density 2 give
+     * 80 * 3 + 4 * 2 = 248 px; an empty list gives 0.
+     */
+    private int computeHeight() {
+        int count = menuList.size();
+        if (maxVisibleItems > 0 && count > maxVisibleItems) {
+            count = maxVisibleItems;
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return dip2px(context, ITEM_HEIGHT_DP) * count + DIVIDER_HEIGHT_PX * (count - 1);
+    }
+
     @SuppressLint({"NewApi", "ResourceAsColor"})
     private void initOperate() {
         popupMenu = new ListView(context);
         ColorDrawable divider = new ColorDrawable(context.getResources().getColor(R.color.gray_middle));
         popupMenu.setDivider(divider);
-        popupMenu.setDividerHeight(4);
+        popupMenu.setDividerHeight(DIVIDER_HEIGHT_PX);
         popupMenu.setBackground(context.getResources().getDrawable(R.drawable.icon_popup_menu_bg));
         adapter = new PopupMenuAdapter(context, menuList);
         popupMenu.setAdapter(adapter);
@@ -66,9 +100,8 @@
 
     private void setPopupMenuFeild(PopupWindow popupWindow) {
         popupWindow.setWidth(dip2px(context, width));
-        // Height grows with the item count, so three items at density 2 give 80 * 3 = 240 px; an
-        // empty list gives height 0.
-        popupWindow.setHeight(dip2px(context, 40) * menuList.size());
+        // Height follows the item count and the dividers; see computeHeight.
+        popupWindow.setHeight(computeHeight());
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
@@ -99,7 +132,25 @@
     public void updateData(List<PopupMenuVO> menuVOS) {
         menuList = menuVOS;
         if (adapter != null) adapter.setData(menuList);
-        // The height is derived from the item count, so it is reset together with the data.
-        popupWindow.setHeight(dip2px(context, 40) * menuList.size());
+        // The height is derived from the item count, so it is reset together with the data,
+        // resizing the popup at once if it is showing.
+        applyHeight();
+    }
+
+    /**
+     * Limits how many rows are shown at once; 0 or less removes the limit. Takes effect at once,
+     * also on a popup that is already showing.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        applyHeight();
+    }
+
+    private void applyHeight() {
+        int height = computeHeight();
+        popupWindow.setHeight(height);
+        if (popupWindow.isShowing()) {
+            popupWindow.update(popupWindow.getWidth(), height);
+        }
     }
 }
